The reminders on the home page do not always match the gift tasks the server last reported. If another claimable task comes before the sign-in task, the sign-in popup never opens. If the server reports an empty task list, the dots keep showing whatever the previous load produced. The popup should not depend on task order, and an empty list should leave no dots, so users are neither under-reminded nor misled.

Both symptoms come from how `handleMessage` and the response parsing treat the task list. The loop does two jobs at once: it looks for a receivable task with id 1 to call `showSignInRemind`, and it sets the two dots. As soon as any task is receivable it shows the dots and returns, which keeps later tasks from hiding them again, but also means the id 1 check only runs for tasks up to and including the first receivable one. Separately, the parser replaces `taskList` only when the array has a length above zero, so an empty array leaves the earlier list in place and message 0 is then evaluated against old tasks.

Take a response with id 2 receivable followed by id 1 receivable. Today the first pass fails the id check, makes both dots visible and returns, so `showSignInRemind` is never called. With the new loop both tasks are examined, the popup method is called once and the dots are visible. Now take a load that had one receivable task, followed by a load with an empty array. Today the length test fails, the old list survives and the dots are set visible again. Afterwards `taskList` is a new empty list, nothing in it is receivable, and both dots become `GONE`.

I want the loop only to collect facts, in two local booleans, and to act on them once it is done. Sorting the tasks or moving id 1 to the front would also cure the popup, but it would keep the early return and leave the result resting on order. Simply dropping the return would be wrong, since a later non-receivable task would then hide dots an earlier one had earned. Setting the visibility once after the loop also gives the empty list a meaning, which the present loop cannot do because its body never runs.

On the parsing side I only relax the condition to a present array. A response with no `task` array at all says nothing about the tasks, so I keep the earlier list there, and `taskList` can still be null before any array has arrived; the null check in `handleMessage` therefore stays. The comment on the field has to mention the empty case. I keep the popup call ahead of the visibility calls, as it is now. The popup will be requested in some loads where it was skipped before, but its own once-a-day rule probably still limits how often it appears; I leave that alone.

A test should pin down the order case in both directions, with id 1 before and after another receivable task, and a list where only a task other than 1 is receivable, which shows dots but no popup. It should also cover a non-receivable task following a receivable one, and an empty array after a load that had turned the dots on. `ControllerActivity` only constructs the page and uses its class and `TAG`, so it needs no change.

@@ -79,8 +79,8 @@
     public boolean shouldLoad = true;
     public AppCompatImageView remindAllImage, remindGiftImage;
     /**
-     * Raw list holding TaskBean objects; it stays null until a response arrives with a non-empty
-     * task array.
+     * Raw list holding TaskBean objects; it stays null until a response arrives with a task array,
+     * and is empty when the latest such array was empty.
      */
     public List taskList;
     public Handler handler;
@@ -102,26 +102,23 @@
         // Only message 0 is handled; loadGiftTasks sends it after parsing a response.
         if (msg.what == 0) {
             if (taskList != null) {
-                // The reminder dots stay visible as soon as one task can be received
+                // Every task is examined before anything is shown, so the result does not depend
+                // on the order of the tasks in the response.
+                boolean anyReceivable = false;
+                boolean signInReceivable = false;
                 for (TaskBean task : (List<TaskBean>) taskList) {
-                    // This check runs before the visibility check, so a receivable task with id 1
-                    // triggers the popup even when it is the task that ends the loop. Trace: tasks
-                    // [id 2 not receivable, id 1 receivable] hide the dots on the first pass, then
-                    // the second pass calls showSignInRemind, shows the dots and returns.
-                    if (task.getId() == 1 && task.isReceive())
-                        showSignInRemind(signInDays);
                     if (task.isReceive()) {
-                        remindAllImage.setVisibility(View.VISIBLE);
-                        remindGiftImage.setVisibility(View.VISIBLE);
-                        // Returning stops later non-receivable tasks from hiding the dots again;
-                        // tasks after the first receivable one are never examined.
-                        return false;
-                    } else {
-                        // If no task is receivable, every pass hides the dots, so they end hidden.
-                        remindAllImage.setVisibility(View.GONE);
-                        remindGiftImage.setVisibility(View.GONE);
+                        anyReceivable = true;
+                        if (task.getId() == 1)
+                            signInReceivable = true;
                     }
                 }
+                if (signInReceivable)
+                    showSignInRemind(signInDays);
+                // One receivable task is enough to show the dots; an empty list hides them.
+                int visibility = anyReceivable ? View.VISIBLE : View.GONE;
+                remindAllImage.setVisibility(visibility);
+                remindGiftImage.setVisibility(visibility);
             }
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
@@ -239,10 +236,10 @@
                             JSONObject jb = data.optJSONObject("content");
                             if(jb != null) {
                                 JSONArray ja = jb.optJSONArray("task");
-                                // A missing or empty task array leaves taskList at its earlier
-                                // value (null on first load), yet signInDays is still updated and
-                                // message 0 still sent.
-                                if (ja != null && ja.length() > 0) {
+                                // An empty task array empties taskList, so old reminders go away.
+                                // A missing one leaves taskList at its earlier value (null on
+                                // first load), yet signInDays is still updated and message 0 sent.
+                                if (ja != null) {
                                     taskList = new ArrayList<>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         TaskBean task = new TaskBean();
